Recipient search is split over three separate calls, one each for surat, disposisi and informasi, although they take the same inputs and return the same type. Code that only learns at run time which list it needs should get it through one call, without its own branching. Existing calls must keep working.

The service offers getListPenerimaSurat, getListPenerimaDisposisi and getListPenerimaInformasi. All three accept a token and a keyword and answer with a Response around BaseRecords of List<UserPenerima>. The repository calls each one with the session token and a keyword, so the only thing that varies is the function name. Because that choice is fixed in a name, it can be passed around as a value only in the form of a function reference, and a recipient picker shared between the three cases has to be handed such a reference or carry its own three-way branch.

I want the choice to be a small enum, JenisPenerima, with a single getListPenerima that takes it together with the token and keyword. A String selector would be shorter, but a misspelt value would only show up at run time. With an enum, the when is used as an expression and has to be exhaustive, so a fourth constant does not compile until it is mapped to a call.

I make getListPenerima an extension on UserApiService and not a member with a body. The implementation comes from Retrofit, and depending on the compiler's JVM default setting, a Kotlin interface member with a body can reach Retrofit as an abstract method without an HTTP annotation, which it rejects when called. An extension avoids that and also leaves the endpoint paths where they are declared. I also decide against a dynamic URL parameter, since it would state those paths a second time.

Today, a caller holding the keyword "kepala" and a run-time choice of disposisi must itself select getListPenerimaDisposisi(token, "kepala"). With the new function, getListPenerima(JenisPenerima.DISPOSISI, token, "kepala") makes exactly that call, and JenisPenerima.SURAT leads to getListPenerimaSurat with the same arguments. The Response is handed back untouched, so a non-2xx status still has to be checked by the caller, and an empty keyword is forwarded as it is. A test with a fake service should pin down that each constant reaches only its own call, with token and keyword in the right order, because both are String and a swap would compile.

@@ -23,6 +23,15 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Selects which of the three UserPenerima lists getListPenerima searches.
+ */
+enum class JenisPenerima {
+    SURAT,
+    DISPOSISI,
+    INFORMASI
+}
+
 interface UserApiService {
     @POST("checkmobileenv")
     suspend fun checkMobileEnv() : Response<BaseResponseModel<Map<String,String>>>
@@ -179,3 +188,16 @@
     @POST("getlistnotification")
     suspend fun getUserNotification (@Field("token") token: String) : Response<BaseResponseModel<BaseRecords<List<Notifikasi>>>>
 }
+
+/**
+ * Searches the recipient list chosen by jenis and returns that call's Response unchanged. It is an
+ * extension so that Retrofit does not take it for an endpoint of its own.
+ */
+suspend fun UserApiService.getListPenerima(jenis: JenisPenerima,
+                                           token: String,
+                                           keyword: String) : Response<BaseResponseModel<BaseRecords<List<UserPenerima>>>> =
+    when (jenis) {
+        JenisPenerima.SURAT -> getListPenerimaSurat(token, keyword)
+        JenisPenerima.DISPOSISI -> getListPenerimaDisposisi(token, keyword)
+        JenisPenerima.INFORMASI -> getListPenerimaInformasi(token, keyword)
+    }
